The read-history list adapter has two rendering faults. When a position in the subjects list holds no bean, a recycled row keeps the title, board, time and counts of whatever subject it showed before, so the history shows entries the user never opened at that position. And a single record whose post time is missing or not numeric throws out of getView, which stops the whole list from drawing. Such rows should show empty texts, and a bad post time should leave only the time blank. Colors and all other texts stay as they are today.

Today getView does three jobs inline. It inflates or recycles the row through a ViewHolder. It re-reads "isNight" into the fragment's nightMode and recolors five text views and the divider. Then, only when the bean at the position is not null, it writes the title, relative time, plate name, picture count and reply count. The comment above that last block already states the first problem: a null item leaves a recycled row's previous texts in place, and only the colors are refreshed. The comment inside it states the second: postTime goes through Long.valueOf, and a non-numeric value throws NumberFormatException out of getView.

Both faults come from the same place. The binding step has no "nothing to show" outcome. There is either a complete bean with a parseable time, or there is no bind at all, or an exception. For a list of already-read subjects, both failures are visible. A ListView recycles rows heavily while scrolling, so a null entry in the middle of the history will almost certainly land on a row that last showed a real subject. The user then sees a duplicate of some other entry. A stored post time that is empty or malformed is enough to abort layout of the whole list, so one bad record blocks every good one.

Here is what I want. A null bean blanks all five texts of the row. The colors are still applied, because the row is still drawn and must match the theme. For a non-null bean whose post time cannot be parsed, I want the time text set to empty while title, plate name and the two counts are filled normally. Everything else stays exactly as it is now: getCount, getItem, getItemId, the preference key, the color pairs chosen for each view, and the write to fragment.nightMode.

I considered keeping the fix inline, with an else branch and a try around the setText for time. That works, but getView is already long and mixes three concerns. Adding a branch and a try block makes it harder to read. Since this is the one place the adapter's behaviour lives, I prefer to split it. The coloring moves into its own method that takes the holder and the night flag. Filling from a bean becomes another method, and turning a bean's post time into display text becomes a third. Clearing the texts belongs with the views themselves, so ViewHolder gets a method that empties its five text views. getView then reads as: get or create the holder, refresh nightMode, apply the theme, and then either bind the bean or clear the holder.

In the theme method I compute the title color and the shared secondary color once each and apply the secondary color to time, from, picture count and comment count. Today those four calls pass identical arguments to MopUtils.getColorByTheme, so the resulting colors are the same. The divider keeps its own call with the title bottom line colors. The values reach setTextColor and setBackgroundColor as before. Because getColorByTheme's result is already handed to setBackgroundColor, it is an int, and storing it in an int local is safe.

For the post time, I catch NumberFormatException around the same Long.valueOf(item.getPostTime()).longValue() expression the code uses now. I leave the expression untouched rather than switching to Long.parseLong on a string, because I only rely on getPostTime being accepted by Long.valueOf as it is today. A null post time also lands in this catch, since Long.valueOf of a null string throws NumberFormatException rather than a null pointer exception. The helper returns a CharSequence, which covers whatever DateFormatter.formatRelativeTime returns as long as setText accepts it, and the empty fallback fits that type.

I do not fall back to showing the raw stored value. An unparseable timestamp is not meaningful to a reader, and the row is still identifiable by title and board. An empty time is the least surprising choice. I also do not catch broader exceptions. Anything other than a parse failure would be a real bug that should stay loud.

Consider a first example with postTime "abc" on a bean titled "Hello". Today, getView throws NumberFormatException before the plate name and counts are set, and the exception propagates out of the adapter. With the new code, title reads "Hello", time is empty, and from, picture count and reply count show the bean's values.

A second example is a recycled row that last showed subject A, bound at a position whose bean is null. Today the row keeps A's title, time, board and counts, with fresh colors. With the new code all five texts are empty and the colors match the current theme. A freshly inflated row at a null position also gets empty texts instead of whatever placeholder text the layout may carry. That is probably harmless and arguably more correct.

Some comments have to change. The class comment should describe the blanking of null positions and the empty time for an unparseable post time. The inline comment about a null item keeping stale texts becomes false and must go. So does the comment saying a non-numeric postTime throws out of getView. The new helpers get short comments in the file's style. The comment on the nightMode write and the one explaining why colors are applied on every bind stay, next to the calls they describe.

Nothing outside this class needs to change. The fragment constructs the adapter with itself and uses it as a BaseAdapter, and none of the public adapter methods change signature or result. The new methods are private to the adapter, and the holder's new method is package-level inside an inner class already private in practice. The fragment's subjects, inflater, prefs, activity and nightMode fields are read and written exactly as before.

A test should bind a row with a valid bean, then rebind the same convertView at a position holding null, and assert that all five texts are empty while the text colors equal the expected theme colors. A second case should bind a bean whose post time is "abc" and assert that getView returns normally, the time text is empty, and the title and counts match the bean. A third should confirm that a numeric post time still produces the same relative-time text as before. Toggling the "isNight" preference between binds should still switch the colors and update fragment.nightMode.

@@ -1,9 +1,11 @@
 /*
  * Renders ReadedListFragement.subjects into list rows, reusing inflated rows through a ViewHolder
  * stored as the view tag. Each getView re-reads the night-mode preference and recolors every text
- * view and the divider, then fills the texts from the SubjectBean at that position. Count and item
- * lookups read the fragment's list directly, so changes to it show only after notifyDataSetChanged
- * is called.
+ * view and the divider, then fills the texts from the SubjectBean at that position, or blanks them
+ * when that position holds no bean so a recycled row never shows another subject. A postTime that
+ * cannot be parsed leaves only the time text empty instead of failing the whole list. Count and
+ * item lookups read the fragment's list directly, so changes to it show only after
+ * notifyDataSetChanged is called.
  */
 package com.lannonex.fragments;
 
@@ -35,6 +37,17 @@
 		protected TextView imgCount;
 		protected TextView commentCount;
 		protected View divider;
+
+		/**
+		 * Empties every text so a recycled row keeps nothing of the subject it showed before.
+		 */
+		void clear() {
+			title.setText("");
+			from.setText("");
+			time.setText("");
+			imgCount.setText("");
+			commentCount.setText("");
+		}
 	}
 
 	@Override
@@ -63,31 +76,55 @@
 		this.fragment.nightMode = this.fragment.prefs.getBoolean("isNight", false);
 		// Colors are applied on every bind, not only at inflation, because a recycled row may
 		// still carry the colors of the previous theme.
-		holder.title.setTextColor(MopUtils.getColorByTheme(this.fragment.activity,
-				this.fragment.nightMode, R.color.color_six3, R.color.color_80));
-		holder.time.setTextColor(MopUtils.getColorByTheme(this.fragment.activity,
-				this.fragment.nightMode, R.color.list_comment_count_color_day, R.color.list_comment_count_color_night));
-		holder.from.setTextColor(MopUtils.getColorByTheme(this.fragment.activity,
-				this.fragment.nightMode, R.color.list_comment_count_color_day, R.color.list_comment_count_color_night));
-		holder.imgCount.setTextColor(MopUtils.getColorByTheme(this.fragment.activity,
-				this.fragment.nightMode, R.color.list_comment_count_color_day, R.color.list_comment_count_color_night));
-		holder.commentCount.setTextColor(MopUtils.getColorByTheme(this.fragment.activity,
-				this.fragment.nightMode, R.color.list_comment_count_color_day, R.color.list_comment_count_color_night));
-		holder.divider.setBackgroundColor(MopUtils.getColorByTheme(this.fragment.activity,
-				this.fragment.nightMode, R.color.title_bottom_line_color_day, R.color.title_bottom_line_color_night));
-		// A null item leaves a recycled row's previous texts in place; only its colors are
-		// refreshed.
+		applyTheme(holder, this.fragment.nightMode);
+		// A null item blanks the row so a recycled row does not keep another subject's texts.
 		if (item != null) {
-			holder.title.setText(item.getTitle());
-			// postTime is parsed with Long.valueOf, so a non-numeric value throws
-			// NumberFormatException out of getView.
-			holder.time.setText(DateFormatter.formatRelativeTime(Long.valueOf(
-					item.getPostTime()).longValue()));
-			holder.from.setText(item.getMainPlateName());
-			holder.imgCount.setText(String.valueOf(item.getPicNum()));
-			holder.commentCount.setText(String.valueOf(item.getReplyNum()));
+			bindItem(holder, item);
+		} else {
+			holder.clear();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Colors the title, the secondary texts and the divider of a row for the given theme.
+	 */
+	private void applyTheme(ViewHolder holder, boolean nightMode) {
+		int titleColor = MopUtils.getColorByTheme(this.fragment.activity,
+				nightMode, R.color.color_six3, R.color.color_80);
+		int secondaryColor = MopUtils.getColorByTheme(this.fragment.activity,
+				nightMode, R.color.list_comment_count_color_day, R.color.list_comment_count_color_night);
+		holder.title.setTextColor(titleColor);
+		holder.time.setTextColor(secondaryColor);
+		holder.from.setTextColor(secondaryColor);
+		holder.imgCount.setTextColor(secondaryColor);
+		holder.commentCount.setTextColor(secondaryColor);
+		holder.divider.setBackgroundColor(MopUtils.getColorByTheme(this.fragment.activity,
+				nightMode, R.color.title_bottom_line_color_day, R.color.title_bottom_line_color_night));
+	}
+
+	/**
+	 * Fills every text of a row from the given subject.
+	 */
+	private void bindItem(ViewHolder holder, SubjectBean item) {
+		holder.title.setText(item.getTitle());
+		holder.time.setText(formatPostTime(item));
+		holder.from.setText(item.getMainPlateName());
+		holder.imgCount.setText(String.valueOf(item.getPicNum()));
+		holder.commentCount.setText(String.valueOf(item.getReplyNum()));
+	}
+
+	/**
+	 * Formats the subject's postTime as relative time. postTime is parsed with Long.valueOf; a
+	 * missing or non-numeric value yields an empty text so one bad record cannot break getView.
+	 */
+	private CharSequence formatPostTime(SubjectBean item) {
+		try {
+			return DateFormatter.formatRelativeTime(Long.valueOf(
+					item.getPostTime()).longValue());
+		} catch (NumberFormatException e) {
+			return "";
+		}
 	}
 
 	@Override
